The month label on the weekly plan screen shows only the month, such as "12月". The calendar can be moved across a year boundary, and a push can open the screen on any date, so December of last year and December of this year look identical, and a user can read or plan the wrong week. Please have the label put the year in front, small like the 月, whenever the month lies outside the current year. Months of the current year should look exactly as they do today. The label should also be right when the user returns to the screen after the year has turned.

The month label is written in three places: when the screen is created, when `setCalendarDate` moves the calendar to a given day, and when the calendar scrolls to another month. All three take a zero-based month, add one, pad it to two digits, append 月 and put the result in `yearMonth`. None of them looks at the year, so the label simply has no way to say which year it means.

That matters because none of these paths is tied to the current year. `onMonthScroll` fires for whatever month the user reaches, and `setCalendarDate` takes whatever `Calendar` it is given, which the comment there says happens for launches from a push. A push about a plan in late December that is opened in early January is the ordinary case where this goes wrong.

Take a calendar set to 20 December 2023 while the device date is in January 2024. Under the present lines `calendar.get(Calendar.MONTH)` gives 11, the string becomes "12", and the label reads "12月". December 2024 gives exactly the same text. A reader in January will most naturally take it for the coming December, which is a year off.

With the new lines the same call stores 2023 and 11, compares 2023 with the current year 2024, and produces "2023年12月". For a day in February 2024 on the same device, the years match, the prefix is empty, and the text is "02月", as it is now. The year appears only where it carries information.

I considered always showing the year. It would be simpler, but it changes what everybody sees on nearly every visit and makes a compact header wider for no gain in the usual case. Showing it only for another year keeps the familiar label and makes the unusual one stand out. The layout of the label is something I still have to check: if its width is fixed tightly, the longer text could be cut off, though the small size of the year limits how much room it needs.

The obvious shortcut is to put the year in front of the string in each of the three blocks. That fails at once because the spans are fixed at 0 to 2 and 2 to the end. With "2023年12月" the large size would land on "20" and the month digits would turn small. The spans have to follow the position of the digits, and working that out three times over is asking for the copies to drift apart.

So I put the text and its spans in one method, `buildMonthLabel`, and let the three places only say which month they mean. In the 2023 example the prefix is five characters long, so the small size covers 0 to 5, the large size 5 to 7, and the small size again 7 to 8. Without a prefix the positions fall back to 0 to 2 and 2 to 3, which are the ranges used today, with the same 18 and 12 sizes.

An empty prefix needs a little care. A span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE` has no extent, and Android complains about such spans in the log and ignores them. I therefore set the year's span only when there is a year to cover, so the current-year label carries the same two spans as before.

The sources of the month differ: two places have a `Date` from `getFirstDayOfCurrentMonth`, and one has a `Calendar`. For the `Date` I go through a `Calendar` set to that time, which uses the device's default time zone just as `Date.getMonth` does, so the month cannot shift. It also avoids `Date.getYear`, which counts from 1900 and is easy to misuse. The `Calendar` handed to `setCalendarDate` is read directly, as now, so any time zone it carries is still respected.

In `onMonthScroll` I keep reading the month from the calendar view and not from the parameter. The existing lines make that choice deliberately enough to have a comment about it, and nothing about the year calls for a different source. The first day of the month carries both the year and the month, so one value serves for both.

There is a second, quieter way for the label to be wrong. Whether the year belongs there depends on today's date as well as on the month shown. If the screen sits in the background over New Year with "12月" on it, that text was right when written and is ambiguous on return. I keep the labelled year and month in two fields and rebuild the label in `onResume`, so it is judged against the year at that moment. On first launch this merely repeats what `onCreate` has just written, at negligible cost.

I keep those two fields and do not ask the calendar view again on resume. The label should restate what it already stands for, and after `setCalendarDate` that is the day passed in. Relying on the view to report the same month at that point is probably safe, but the fields make it certain without another assumption. If the screen stays in the foreground through midnight on 31 December, the label waits for the next scroll or resume, which I find acceptable.

Nothing changes for the code around this class. `SubVisitFragment` returns the class itself, and `WorkPlanPresenter` casts its view to it to build a data provider; neither depends on the label. `setCalendarDate` keeps its signature and still moves the calendar before the label is written. The new methods are not public, and the activity's interface is untouched.

A test should pin the builder, which takes the current year as an argument so that no clock is involved. Year 2024, month 1, current year 2024 must give "02月" with the large span on 0 to 2. Year 2023, month 11, current year 2024 must give "2023年12月" with the large span on 5 to 7. Year 2025, month 0, current year 2024 must give "2025年01月", which shows that later years count as well as earlier ones. Since it returns a `SpannableString`, this needs a device or an Android test environment. Beyond that, scrolling by hand from December into January and back shows whether the year comes and goes as it should.

@@ -5,7 +5,9 @@
  * the button methods. A calendar day tap asks the presenter for that day's week. A grid tap opens
  * the presenter's detail or new-plan screen, at most once per second. The back key, the back
  * button and the month label share shouldShowCalendar to decide whether to close the calendar or
- * leave the screen.
+ * leave the screen. The month label names only the month while that month lies in the current
+ * year. For any other year it puts the year in front, so that the same month of two years does not
+ * look alike.
  */
 package wa.android.yonyoucrm.workplan.activity;
 
@@ -68,6 +70,24 @@
      */
     private boolean shouldShowCalendar = true;
     private WorkPlanPresenter presenter;
+    /**
+     * Text size in sp of the two month digits in the month label.
+     */
+    private static final int LABEL_MONTH_SP = 18;
+    /**
+     * Text size in sp of everything else in the month label: the 月 after the digits, and the year
+     * in front of them when there is one.
+     */
+    private static final int LABEL_SMALL_SP = 12;
+    /**
+     * Year the month label stands for. It is kept even while the label does not show it, so that
+     * the label can be rebuilt when the current year changes.
+     */
+    private int labelYear;
+    /**
+     * Month the month label stands for, zero-based like Calendar.MONTH.
+     */
+    private int labelMonth;
 
 
     @Override
@@ -78,16 +98,9 @@
         ButterKnife.bind(this);
         adapter = new WorkPlanAdapter(this);
         presenter = new WorkPlanPresenter(this);
-        // Date.getMonth is zero-based, so one is added. Padding to two digits keeps the fixed 0–2
-        // span on the digits: month index 1 becomes "2" and then "02", giving "02月".
-        String month = String.valueOf(compactcalendarView.getFirstDayOfCurrentMonth().getMonth() + 1);
-        if (Integer.valueOf(month) < 10) {
-            month = "0" + month;
-        }
-        SpannableString sp = new SpannableString(month + "月");
-        sp.setSpan(new AbsoluteSizeSpan(18, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//0-2为月份数字，字号18；其余字号12
-        sp.setSpan(new AbsoluteSizeSpan(12, true), 2, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        yearMonth.setText(sp);
+        // Label the month the calendar starts on. A launch from a push may replace it later through
+        // setCalendarDate.
+        showMonthLabel(compactcalendarView.getFirstDayOfCurrentMonth());
         compactcalendarView.setListener(this);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +130,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The year may have turned while the screen was in the background, and whether the label
+        // needs a year depends on the current one.
+        refreshMonthLabel();
         // Lets the presenter merge a plan handed back from the edit screen into the grid for the
         // day that was tapped.
         presenter.onResume();
@@ -168,17 +184,10 @@
      * 选中指定日期
      */
     public void setCalendarDate(Calendar calendar){
-        // The presenter calls this for launches from a push. Calendar.MONTH is zero-based, like
-        // Date.getMonth, so the label is built the same way as in onCreate.
+        // The presenter calls this for launches from a push. The given day may lie in another year,
+        // in which case the label shows that year too.
         compactcalendarView.setCurrentDate(calendar.getTime());
-        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        if (Integer.valueOf(month) < 10) {
-            month = "0" + month;
-        }
-        SpannableString sp = new SpannableString(month + "月");
-        sp.setSpan(new AbsoluteSizeSpan(18, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//0-2为月份数字，字号18；其余字号12
-        sp.setSpan(new AbsoluteSizeSpan(12, true), 2, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        yearMonth.setText(sp);
+        showMonthLabel(calendar);
     }
 
     /**
@@ -288,6 +297,59 @@
         ToastUtil.toast(this,desc);
     }
 
+    /**
+     * 显示指定日期所在月份的标签
+     */
+    private void showMonthLabel(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        showMonthLabel(calendar);
+    }
+
+    /**
+     * 显示指定日期所在月份的标签
+     */
+    private void showMonthLabel(Calendar calendar) {
+        labelYear = calendar.get(Calendar.YEAR);
+        labelMonth = calendar.get(Calendar.MONTH);
+        refreshMonthLabel();
+    }
+
+    /**
+     * Writes the label again for the month it already stands for, judged against today's year.
+     */
+    private void refreshMonthLabel() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        yearMonth.setText(buildMonthLabel(labelYear, labelMonth, currentYear));
+    }
+
+    /**
+     * 生成月份标签，非当前年份时在前面加上年份
+     *
+     * @param year        year of the month to name
+     * @param month       month to name, zero-based like Calendar.MONTH
+     * @param currentYear year in which the month is named without its year
+     * @return "02月" for a month of the current year, "2023年12月" for one of another year
+     */
+    static SpannableString buildMonthLabel(int year, int month, int currentYear) {
+        String yearPart = year == currentYear ? "" : year + "年";
+        String monthPart = String.valueOf(month + 1);
+        if (month + 1 < 10) {
+            monthPart = "0" + monthPart;
+        }
+        SpannableString sp = new SpannableString(yearPart + monthPart + "月");
+        // The digits move to the right when there is a year, so the spans follow their position.
+        int monthStart = yearPart.length();
+        int monthEnd = monthStart + monthPart.length();
+        // An exclusive span must not be empty, so the year gets one only when it is there.
+        if (monthStart > 0) {
+            sp.setSpan(new AbsoluteSizeSpan(LABEL_SMALL_SP, true), 0, monthStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sp.setSpan(new AbsoluteSizeSpan(LABEL_MONTH_SP, true), monthStart, monthEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new AbsoluteSizeSpan(LABEL_SMALL_SP, true), monthEnd, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
     @Override
     public void onDayClick(Date dateClicked) {
         //重新请求数据
@@ -296,15 +358,7 @@
 
     @Override
     public void onMonthScroll(Date firstDayOfNewMonth) {
-        // Reads the month from the calendar view rather than from the parameter, then rebuilds the
-        // label the same way as in onCreate.
-        String month = String.valueOf(compactcalendarView.getFirstDayOfCurrentMonth().getMonth() + 1);
-        if (Integer.valueOf(month) < 10) {
-            month = "0" + month;
-        }
-        SpannableString sp = new SpannableString(month + "月");
-        sp.setSpan(new AbsoluteSizeSpan(18, true), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//0-2为月份数字，字号18；其余字号12
-        sp.setSpan(new AbsoluteSizeSpan(12, true), 2, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        yearMonth.setText(sp);
+        // Reads the month from the calendar view rather than from the parameter, as onCreate does.
+        showMonthLabel(compactcalendarView.getFirstDayOfCurrentMonth());
     }
 }
